The recommended-good card handles too much in one place. Binding its data, picking the good out of the JSON, checking the detail URL, opening the page and reporting the click are all packed into one method and a listener nested inside it. The two click events also share one parameter map, which is emptied and refilled between them, so neither event's fields can be read on their own. Make each of these jobs readable separately, with each event's parameters independent of the other's. What the card shows, opens and reports, and in what order, must stay the same.

Today initData takes the incoming object, casts it to JSONObject, pulls out goodsList, decides whether there is a first element, parses it, and then installs a click listener. The body of that listener is the larger half of the logic: it checks the URL, opens the web page, fills a map, sends one event, clears the map, fills it again and sends another. Nothing here gives a wrong result on its face, but binding and click handling are only loosely related, and a reader has to go through both to understand either.

The shared map is the awkward part. The goods event is given a map holding goodsid and goodsname, and that same object is then cleared and given a part field for the common event. It needs a comment to explain why the second event carries only one field. It is also fragile: anyone who adds a field to the first event has to remember that clear(), and anyone who moves the clear() changes what the second event says. Two events with no fields in common have no reason to share a container.

I want three concerns separated: finding the good, opening its page, and reporting. parseFirstGoods takes the JSONObject and returns the item or null. openGoodsDetail holds the URL check and the web call, then hands over to reportGoodsClick and reportCardClick, each of which builds its own small HashMap. The anonymous listener shrinks to a single call, and initData is left with binding.

For the parsing, the current conditional expression puts the null and empty checks, a null result and a parse call into one statement. An early return for the missing or empty list says the same thing more plainly. I keep JSON.parseObject on the element's toString() instead of asking the JSONArray for a typed object directly. That would be shorter, but its conversion rules may differ for odd elements, and this work should not alter what gets parsed. A null first element still fails on toString() exactly as it does now.

I considered one general reporting helper that takes an event and its fields as arguments. With only two events, one of two fields and one of a single field, it would hide the key names behind positional arguments and save almost nothing. Two plainly named methods are easier to check against the event definitions. I also avoid an immutable single-entry map for the common event, because reportEvent may add fields of its own to the map it receives; a HashMap keeps what it gets mutable, as today.

Take a card whose goodsList has one good, with getGoodPkno giving "17", getGoodName giving "Kettle" and a detail URL that passes VerifyUtil.isUrl. On a click the present code opens the page with the title "Kettle", reports EVENT_CLICK_CARD_GOODS_INFO with goodsid "17" and goodsname "Kettle", then reports EVENT_CLICK_CARD_COMMON with only part set to "推荐卡片". The new code makes the same three calls in the same order with the same contents. The only difference is that the second event arrives in a different map object. With a URL that fails the check, both versions do nothing: the old one skips the whole if block, and the new one returns before opening or reporting.

For an empty goodsList, the present expression yields null, the error "info empty" is logged and the method returns. In the new form parseFirstGoods returns null from its first check and the same branch runs. The views still keep whatever they showed before, and the comment about that now sits next to the null check it explains. The comment about the cast also stays true, since the cast to JSONObject still happens inside initData and a wrong type still throws there.

The one point to confirm is whether reportEvent reads its map before returning. It probably does, and then the separate maps make no observable difference. If it kept the reference and read it later, the goods event could today lose its goodsid and goodsname to the clear(), and separate maps would let it keep them. Either way the contents are the ones the code plainly intends. The home screen's adapters create this card, call initView and later pass list data to initData; those signatures stay as they are, and the new methods are private, so callers have nothing to adapt.

Tests should pin down the order and contents of the calls on a click: web page first, then the goods event with exactly two fields, then the common event with exactly one. It is worth holding on to the first map and checking it after the second event has been sent, since that is the property the shared map cannot offer. Further cases should cover a URL that fails the check, giving no page and no events, and a missing or empty goodsList, which leaves the views untouched. The header comment should also say that each event has its own parameters, so the next reader does not merge them again.

@@ -2,7 +2,7 @@
  * Shows a single recommended good from a card's JSON. initData parses the first element of
  * goodsList into a HomeInfo.GoodsItem, shows its image and name, and hides the description. A
  * click opens the good's detail page in a web view only when the URL passes VerifyUtil.isUrl. It
- * then reports a goods click followed by a common card click.
+ * then reports a goods click followed by a common card click, each with its own parameters.
  */
 package com.ralvifen.ulife.home;
 
@@ -48,12 +48,8 @@
     @Override
     public void initData(Object data) {
         // The data must be a fastjson JSONObject; any other type throws ClassCastException here.
-        JSONObject jobj = (JSONObject) data;
-        JSONArray jsonArray = jobj.getJSONArray("goodsList");
-        // Only the first element is used. A missing or empty goodsList gives no item, and the
-        // method returns with the views still showing whatever they showed before.
-        final HomeInfo.GoodsItem item = (jsonArray == null || jsonArray.isEmpty()) ? null
-                : JSON.parseObject(jsonArray.get(0).toString(), HomeInfo.GoodsItem.class);
+        final HomeInfo.GoodsItem item = parseFirstGoods((JSONObject) data);
+        // Without an item the views keep showing whatever they showed before.
         if (item == null) {
             Log.e("SubjectGrpCard", "info empty");
             return;
@@ -64,18 +60,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VerifyUtil.isUrl(item.getGoodsDetailUrl())) {
-                    XUtil.startWebActivity(mContext, item.getGoodsDetailUrl(), item.getGoodName(), false);
-                    Map<String, String> params = new HashMap<>(4);
-                    params.put("goodsid", item.getGoodPkno());
-                    params.put("goodsname", item.getGoodName());
-                    BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_GOODS_INFO, params);
-                    // The same map is cleared and reused, so the second event carries only the
-                    // part field.
-                    params.clear();
-                    params.put("part", "推荐卡片");
-                    BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_COMMON, params);
-                }
+                openGoodsDetail(item);
             }
         });
     }
@@ -85,4 +70,37 @@
         return 6;
     }
 
+    // Only the first element of goodsList is used. A missing or empty list gives null.
+    private HomeInfo.GoodsItem parseFirstGoods(JSONObject jobj) {
+        JSONArray jsonArray = jobj.getJSONArray("goodsList");
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(jsonArray.get(0).toString(), HomeInfo.GoodsItem.class);
+    }
+
+    // Opens the detail page and reports the click. Does neither when the URL is not valid.
+    private void openGoodsDetail(HomeInfo.GoodsItem item) {
+        String url = item.getGoodsDetailUrl();
+        if (!VerifyUtil.isUrl(url)) {
+            return;
+        }
+        XUtil.startWebActivity(mContext, url, item.getGoodName(), false);
+        reportGoodsClick(item);
+        reportCardClick();
+    }
+
+    private void reportGoodsClick(HomeInfo.GoodsItem item) {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("goodsid", item.getGoodPkno());
+        params.put("goodsname", item.getGoodName());
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_GOODS_INFO, params);
+    }
+
+    private void reportCardClick() {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("part", "推荐卡片");
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_COMMON, params);
+    }
+
 }
